A download type is looked up from an entity class through a single-valued table, so registering a second download type for the same entity silently wipes the first. Publications can be fetched both as publication and as jurisp documents, and documents as template and as doctrine, but only jurisp and doctrine survive. Callers need a way to learn every download type an entity supports, in registration order, while the existing single-valued lookup keeps answering exactly as it does now. Query ids should also no longer be able to end up in only one of the two query tables.

The class fills four public maps in one static initialiser. Query ids are written twice, once into acceptedQueries with a target string and once into queriesEntitiesType with an entity class name. Download types are written as pairs of puts: the target into acceptedDownloadTypes and the reverse mapping, entity class name to download type, into entityDownloadTypes. Two of those reverse puts reuse a key. EPublicationModel is put first with publication and then with jurisp. EDocumentModel is put first with template and then with doctrine. The comments in the block already admit it: HashMap.put replaces the earlier value, and entityDownloadTypes ends with just two keys.

The cause is that entityDownloadTypes can only hold one value per key, while the registrations plainly want an entity to lead to more than one download type. The publication and template registrations are kept in acceptedDownloadTypes, so those download types remain reachable by name. What is lost is the link from the entity to them. Anyone starting from an EPublicationModel result can find jurisp and nothing else.

There are three ways to fix this. I could change entityDownloadTypes to a map of lists. That would break every caller that reads a String from it, and its last-wins answer is probably what existing download code relies on. I could drop the second put of each pair. That changes the answers the table gives today. So I keep entityDownloadTypes exactly as it is, overwrites included. Beside it I keep a private map from entity class name to an ArrayList of every download type registered for that entity, in the order of registration. A public static lookup returns an unmodifiable view of that list, or an empty list for an entity with no download type.

I keep the list map private and hand out read-only views. If it were a public map of mutable lists, any caller could append to or clear the record that the initialiser builds. The four existing maps stay public and mutable, because callers may depend on that. The new data has no callers yet, so it can start out protected.

The second weakness is the duplicated query registration. The comment over queriesEntitiesType says the keys mirror acceptedQueries one for one, nine each, and that a query id added to one map has no entry in the other unless it is added there too. That is a trap for whoever adds the tenth query. I route every query through one private static helper that takes the id, the target and the entity class, and puts into both maps. The two tables then cannot drift. The comment about mirrored keys becomes false, so I replace it with one saying each id is registered once into both.

Downloads get a matching helper. It puts the target into acceptedDownloadTypes. When an entity class is given, it also puts into entityDownloadTypes, which keeps the last-wins behaviour, and appends the type to that entity's list. Two entries have no entity. One is keyed by its own target string, "EDataSource<>getDocument", and the other is the archives entry. They pass null for the entity, and the helper then touches only acceptedDownloadTypes, just as the present lines do.

Static initialisation runs in textual order. The new private map therefore has to be declared with the other map fields, above the static block, or the helper would meet a null field on the first download registration. The helpers themselves can sit after the block, since methods are not subject to that ordering. I avoid computeIfAbsent and write the get-then-put by hand. The file shows only diamond syntax, so the plainer form is the safer match for its language level.

The literal ids stay literal. The QUERY_ID constants have mof_publications under QUERY_ID_BPIs and bpi_publications under QUERY_ID_MOFs. Swapping literals for constants in the registration calls would make the mapping harder to read, not easier, and the values are a protocol I must not touch. Every query id, target string and entity class stays the same as today, and so does every download key and target. The public maps therefore end up with identical contents: nine query keys in each query map, six keys in acceptedDownloadTypes and two in entityDownloadTypes.

Two examples show the effect. For EPublicationModel's class name, entityDownloadTypes gives jurisp today and still gives jurisp afterwards. The new lookup returns publication then jurisp. For EDocumentModel, entityDownloadTypes gives doctrine before and after, and the lookup returns template then doctrine. For EContactModel, which has a query but no download registration, the lookup returns an empty list and entityDownloadTypes still has no entry. On the query side, all_contacts still maps to "EFTSDataSource<>getAllEObjects" in acceptedQueries and to EContactModel's class name in queriesEntitiesType.

Several comments need mending. The class header speaks of four lookup tables filled by the initialiser, and it should also mention the per-entity record and how to read it. The two overwrite comments stay true for entityDownloadTypes, but they should add that the list keeps both types. The comment on the pairing of download puts describes one put per map, which the helper now replaces, so it is rewritten to describe the single registration. The comment about all_contacts having no QUERY_ID constant stays.

A test should pin down several things. The new lookup gives exactly publication then jurisp for EPublicationModel and template then doctrine for EDocumentModel. It gives an empty list for an unknown class name and for EContactModel. The returned list throws on modification. Alongside that, the test should assert the existing answers: entityDownloadTypes has two keys mapping to jurisp and doctrine, acceptedQueries and queriesEntitiesType have the same nine keys, and acceptedDownloadTypes has its six entries with unchanged targets.

Three imports come with the change: ArrayList, Collections and List for the new map and lookup. Nothing else in the file needs to move, and callers that read the four public maps keep getting what they get today.

@@ -3,8 +3,9 @@
  * along with four lookup tables filled once by a static initialiser when the class loads.
  * acceptedQueries and queriesEntitiesType share query ids as keys, one giving a data-source target
  * string and the other the class name of the result entities. acceptedDownloadTypes maps a
- * download type to its target, and entityDownloadTypes maps an entity class name back to a
- * download type.
+ * download type to its target, and entityDownloadTypes maps an entity class name back to the last
+ * download type registered for it. Every download type of an entity, in registration order, is
+ * returned by getDownloadTypes.
  */
 package biz.talrenor.platform.generic.shared;
 
@@ -12,7 +13,10 @@
 import biz.talrenor.platform.generic.shared.entities.EDocumentModel;
 import biz.talrenor.platform.generic.shared.entities.EPublicationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiConstants {
@@ -60,53 +64,70 @@
     public final static Map<String, String> queriesEntitiesType = new HashMap<>();
     public final static Map<String, String> acceptedDownloadTypes = new HashMap<>();
     public final static Map<String, String> entityDownloadTypes = new HashMap<>();
+    /**
+     * Every download type registered for an entity class name, in registration order. Declared
+     * before the static initialiser so that it exists when the registrations run.
+     */
+    private final static Map<String, List<String>> entityDownloadTypeLists = new HashMap<>();
 
     static {
 	// Each target string joins two names with <>; all_contacts has no QUERY_ID constant and
-	// appears only as a literal here.
-	acceptedQueries.put("all_contacts", "EFTSDataSource<>getAllEObjects");
-	acceptedQueries.put("all_publications", "OffPubDataSource<>getAllOffPub");
-	acceptedQueries.put("mof_publications", "OffPubDataSource<>getBPIRORO");
-	acceptedQueries.put("bpi_publications", "OffPubDataSource<>getOJRORO");
-	acceptedQueries.put("cbb_publications", "OffPubDataSource<>getCBB");
-	acceptedQueries.put("ojeu_publications", "OffPubDataSource<>getOJEURO");
-	acceptedQueries.put("ojip_publications", "OffPubDataSource<>getOJIP");
-	acceptedQueries.put("stt_publications", "OffPubDataSource<>getSTT");
-	acceptedQueries.put("ted_publications", "OffPubDataSource<>getTEDs");
+	// appears only as a literal here. Each query id is registered once into both acceptedQueries
+	// and queriesEntitiesType, so the two maps always hold the same keys.
+	registerQuery("all_contacts", "EFTSDataSource<>getAllEObjects", EContactModel.class);
+	registerQuery("all_publications", "OffPubDataSource<>getAllOffPub", EPublicationModel.class);
+	registerQuery("mof_publications", "OffPubDataSource<>getBPIRORO", EPublicationModel.class);
+	registerQuery("bpi_publications", "OffPubDataSource<>getOJRORO", EPublicationModel.class);
+	registerQuery("cbb_publications", "OffPubDataSource<>getCBB", EPublicationModel.class);
+	registerQuery("ojeu_publications", "OffPubDataSource<>getOJEURO", EPublicationModel.class);
+	registerQuery("ojip_publications", "OffPubDataSource<>getOJIP", EPublicationModel.class);
+	registerQuery("stt_publications", "OffPubDataSource<>getSTT", EPublicationModel.class);
+	registerQuery("ted_publications", "OffPubDataSource<>getTEDs", EPublicationModel.class);
 
-	// These keys mirror acceptedQueries one for one, nine each, so a query id added to one map has
-	// no entry in the other unless it is added there too.
-	queriesEntitiesType.put("all_contacts", EContactModel.class.getName());
-	queriesEntitiesType.put("all_publications", EPublicationModel.class.getName());
-	queriesEntitiesType.put("mof_publications", EPublicationModel.class.getName());
-	queriesEntitiesType.put("cbb_publications", EPublicationModel.class.getName());
-	queriesEntitiesType.put("bpi_publications", EPublicationModel.class.getName());
-	queriesEntitiesType.put("ojeu_publications", EPublicationModel.class.getName());
-	queriesEntitiesType.put("ojip_publications", EPublicationModel.class.getName());
-	queriesEntitiesType.put("stt_publications", EPublicationModel.class.getName());
-	queriesEntitiesType.put("ted_publications", EPublicationModel.class.getName());
+	// Each download type is registered once with its target and, where there is one, the entity
+	// class that leads to it, which is recorded in entityDownloadTypes and in that entity's list.
+	registerDownload(DOWNLOAD_PUBLICATION, "OffPubDataSource<>getDocument", EPublicationModel.class);
+	// HashMap.put replaces the earlier value for the same key, so after this line
+	// EPublicationModel maps to jurisp rather than publication in entityDownloadTypes, while its
+	// list of download types holds both.
+	registerDownload(DOWNLOAD_JURISP, "JSPDataSource<>getDocument", EPublicationModel.class);
 
-	// Each download type is registered in a pair of puts: its target in acceptedDownloadTypes and
-	// the entity class that leads to it in entityDownloadTypes.
-	acceptedDownloadTypes.put(DOWNLOAD_PUBLICATION, "OffPubDataSource<>getDocument");
-	entityDownloadTypes.put(EPublicationModel.class.getName(), DOWNLOAD_PUBLICATION);
-
-	acceptedDownloadTypes.put(DOWNLOAD_JURISP, "JSPDataSource<>getDocument");
-	// HashMap.put replaces the earlier value for the same key, so after this line
-	// EPublicationModel maps to jurisp rather than publication.
-	entityDownloadTypes.put(EPublicationModel.class.getName(), DOWNLOAD_JURISP);
-
-	acceptedDownloadTypes.put(DOWNLOAD_TEMPLATE, "TemplateDataSource<>getDocument");
-	entityDownloadTypes.put(EDocumentModel.class.getName(), DOWNLOAD_TEMPLATE);
-
-	acceptedDownloadTypes.put(DOWNLOAD_DOCTRINE, "DoctrineDataSource<>getDocument");
+	registerDownload(DOWNLOAD_TEMPLATE, "TemplateDataSource<>getDocument", EDocumentModel.class);
 	// Likewise this replaces the template entry, so entityDownloadTypes ends with just two keys,
-	// and EDocumentModel maps to doctrine.
-	entityDownloadTypes.put(EDocumentModel.class.getName(), DOWNLOAD_DOCTRINE);
+	// and EDocumentModel maps to doctrine; its list holds template and doctrine.
+	registerDownload(DOWNLOAD_DOCTRINE, "DoctrineDataSource<>getDocument", EDocumentModel.class);
 
 	// This entry uses the target string itself as its key and has no entityDownloadTypes
 	// counterpart; the archives entry below has none either.
-	acceptedDownloadTypes.put("EDataSource<>getDocument", "EDataSource<>getDocument");
-	acceptedDownloadTypes.put(DOWNLOAD_ARCHIVES, "ArchivesDataSource<>getEObjectDocuments");
+	registerDownload("EDataSource<>getDocument", "EDataSource<>getDocument", null);
+	registerDownload(DOWNLOAD_ARCHIVES, "ArchivesDataSource<>getEObjectDocuments", null);
+    }
+
+    /**
+     * Returns every download type registered for the given entity class name, in registration
+     * order, or an empty list when there is none. entityDownloadTypes holds only the last of them.
+     */
+    public static List<String> getDownloadTypes(String entityClassName) {
+	List<String> types = entityDownloadTypeLists.get(entityClassName);
+	return types == null ? Collections.<String>emptyList() : Collections.unmodifiableList(types);
+    }
+
+    private static void registerQuery(String queryId, String target, Class<?> entityType) {
+	acceptedQueries.put(queryId, target);
+	queriesEntitiesType.put(queryId, entityType.getName());
+    }
+
+    private static void registerDownload(String downloadType, String target, Class<?> entityType) {
+	acceptedDownloadTypes.put(downloadType, target);
+	if (entityType == null) {
+	    return;
+	}
+	entityDownloadTypes.put(entityType.getName(), downloadType);
+	List<String> types = entityDownloadTypeLists.get(entityType.getName());
+	if (types == null) {
+	    types = new ArrayList<>();
+	    entityDownloadTypeLists.put(entityType.getName(), types);
+	}
+	types.add(downloadType);
     }
 }
